Hiding the floating icon does not stick if an ad load is still running. When the load finishes, the icon comes back on screen. A failed load also passes on to the next ad index, which can show its own icon. After hideAd, nothing should appear until a new load is requested.

Several things start a load: showAd(String), a click with ad_click_refresh, and any direct loadAd call. The answer arrives later through the native ad listener. hideAd only clears iconContainer and destroys the ad currently held in nativeAd. It leaves nothing behind to say the icon is unwanted. So if hideAd runs between loadAd and onNativeAdLoaded, the callback removes nothing, stores the new ad, adds its view to iconContainer and sets its layout params again. The icon reappears after the caller hid it.

One common case: the caller calls showAd(String) and then hideAd before the network answers. Today the icon pops up anyway, with a working close button. Another case: the user clicks the icon, which starts a refresh load, and then immediately taps close. The refreshed ad replaces the closed one. The failure path has the same gap. onNativeAdLoadFailed always calls appLovinAd.showNativeFloatIcon(_index+1), so a hidden icon can turn into another index's icon.

I use the visibility of iconContainer itself as the "wanted on screen" state, rather than a separate field. The container only exists to hold this ad, so hiding it is also correct visually. hideAd sets it to GONE. loadAd sets it back to VISIBLE before starting a load, which keeps the documented promise that a later loadAd shows the ad in the same place. A click refresh can only happen while the icon is visible, so it is unaffected. Putting the VISIBLE switch in showAd(String) instead would break callers that reload through loadAd after hiding.

In onNativeAdLoaded, if the container is no longer visible, the ad is passed to nativeAdLoader.destroy and the method returns. This drops the ad instead of leaking it, and nativeAd keeps the null that hideAd left. In onNativeAdLoadFailed, a hidden container stops the hand-off to the next index. The comment there needs to say so. Tests should cover three sequences. First, showAd(String), then hideAd, then a loaded callback, which leaves iconContainer with zero children. Second, the same with a failure callback, which makes no showNativeFloatIcon call. Third, hideAd followed by loadAd and a loaded callback, which displays the ad again.

@@ -138,6 +138,12 @@
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "nativeFloatIcon onNativeAdLoaded id=" + id+" index="+_index);
+                // hideAd ran while this load was in flight, so the ad is dropped instead of
+                // putting the icon back on screen.
+                if (iconContainer.getVisibility() != View.VISIBLE) {
+                    nativeAdLoader.destroy(ad);
+                    return;
+                }
                 // The previous ad is destroyed before the new one is kept, so at most one loaded
                 // ad is held at a time.
                 if (nativeAd != null) {
@@ -185,8 +191,11 @@
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "nativeFloatIcon onNativeAdLoadFailed #id=" + id + " #index=" + _index + " #code=" + error.getCode() + " #msg=" + error.getMessage());
-                // A failure hands over to the next index through ApplovinAd; this object does not
-                // retry by itself.
+                // A failure hands over to the next index through ApplovinAd unless the icon has
+                // been hidden meanwhile; this object does not retry by itself.
+                if (iconContainer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 appLovinAd.showNativeFloatIcon(_index+1);
             }
 
@@ -211,6 +220,7 @@
     public void loadAd() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeFloatIconAd loadAd #id=" + id + " #index=" + _index);
         if (nativeAdView != null){
+            iconContainer.setVisibility(View.VISIBLE);
             nativeAdLoader.loadAd(nativeAdView);
         }
     }
@@ -223,7 +233,11 @@
     @Override
     public void hideAd() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeFloatIconAd hideAd #id=" + id + " #index=" + _index);
-        // Position and config are kept, so a later loadAd shows the ad in the same place.
+        // Position and config are kept, so a later loadAd shows the ad in the same place. Until
+        // then the container stays hidden, so a load still in flight is discarded.
+        if (iconContainer != null) {
+            iconContainer.setVisibility(View.GONE);
+        }
         if (iconContainer != null && iconContainer.getChildCount() > 0) {
             iconContainer.removeAllViews();
         }
